The from/to date pair on the card-to-card history filter can go wrong when two changes arrive close together. Each pick is built on the last delivered pair, so a pick made before the previous change is delivered discards that change, revives a date that was just cleared, or throws if the initial pair has not arrived. Every pick and clear should build on the one before it, whatever the timing. The screen should also be able to ask for the pair as picked so far, and whether it is empty, incomplete, reversed or valid, without waiting for delivery.

The date pair lives only in liveComboDate today. The constructor, setComboDate and clearComboData all write to it with postValue, and setComboDate also reads it back through getValue to find the side that the user is not changing. Those two halves do not fit together: postValue hands the model to the main thread for later, while getValue returns whatever was delivered last. Between the two there is a window in which the view model has accepted a change and then behaves as if it had not.

LiveData makes the window worse, because several posts made before the main thread runs collapse into the last one. A model built on a stale read is therefore not corrected by an earlier pending post. It replaces that post, and observers never see the change that was dropped.

Take a delivered empty pair, then setComboDate("1400/02/10", 1) followed by setComboDate("1400/02/20", 2) in the same main-thread turn. Under the present lines the second call reads the delivered pair, whose selectFromDate is still "", and posts a model with an empty from date and "1400/02/20" as the to date. The first pick is gone. Under the new lines the second call reads the pair left by the first, so the delivered model has "1400/02/10" and "1400/02/20" with both hints blank.

Clearing has the opposite symptom. Suppose that same full pair is delivered, and then clearComboData runs with setComboDate("1400/03/01", 1) right behind it. At present the pick still reads "1400/02/20" from getValue, so the to date that was just cleared comes back, and the result is a range that runs backwards. With the new lines the pick builds on the cleared pair: the from date is "1400/03/01", the to date is empty and the to side shows its hint again.

The third form is a plain exception. Right after construction getValue is null until the initial post is delivered, so the requireNonNull calls in setComboDate throw. The constructor comment already admits this. A fragment that restores a date as soon as it obtains the view model could probably hit it.

The fix I want is to give the view model its own record of the newest pair, currentComboDate, and to treat liveComboDate as the way of announcing it. setComboDate then reads the field and never the LiveData. A single private method, publishComboDate, stores the model and posts it, and the constructor, setComboDate and clearComboData all go through it, so the field and the pending post cannot drift apart inside this class.

The obvious smaller alternative is to swap postValue for setValue, which would make getValue current at once. I decide against it because setValue insists on the main thread and postValue does not. Construction or a pick from a background thread works in that respect today and would start to throw. It would also make observers run inside the setter call, which changes the order of events for whoever calls it. Keeping the post leaves delivery as it is.

Since posting is allowed from any thread, reading the field and then replacing it has to be one step. I make setComboDate, clearComboData, the new getter and publishComboDate synchronized on the view model. The post happens while the lock is held, so the order in which pairs are stored is also the order in which they are posted, and the last pair delivered is the last one stored. Calling publishComboDate from a method that already holds the lock is fine, as Java monitors are reentrant.

A correct field is of limited use if the screen can only look at liveComboDate.getValue(), because checking a range immediately after a pick would meet the same stale data. So getComboDate returns the held pair. It hands out the same model that is posted, just as getValue hands out the delivered one, so callers should treat it as read-only, and the comment says so.

The verdict on the pair needs some care about order. checkChooseDate is true when exactly one side is filled, and checkDate is true when the to date is earlier. A missing to date is read by checkDate as year 0, so a pair with only a from date looks reversed as well as incomplete. A screen that asks in the wrong order shows the wrong message. getComboDateState settles this once: EMPTY first, then INCOMPLETE, and only for two filled dates does it choose between REVERSED and VALID.

For "1400/02/10" with an empty to date the state is INCOMPLETE. For "1400/03/01" to "1400/02/20" it is REVERSED. The same day on both sides is VALID, because the day comparison in checkDate is strictly less-than. I reuse the two existing checks instead of writing another comparison, so the state cannot disagree with callers that still use them directly. That also means it inherits their limits, including an exception for a null date, and I document that. Storing a null through setComboDate still does not throw by itself, since the state is worked out only on request.

What callers pass and get otherwise holds. setComboDate still treats mode 1 as the from side and every other mode as the to side, blanks the hint of the side being set and builds a new model each time. liveComboDate keeps its name and type, which matters because the generated binding reads it. The only differences that a caller meets are that close changes now accumulate, that an early pick no longer throws, and that there are two new questions to ask.

One thing still has to be checked: liveComboDate is a public MutableLiveData, so a screen could write to it directly, and the held pair would not learn of that. The binding only takes the field to observe it, and the setters exist for exactly this job, so a direct writer is unlikely, but a quick search before merging is worthwhile. I considered a LiveData subclass that records each write, but it would have to tell a direct setValue from the one that a pending post performs, which is a lot of subtlety for a case that probably does not exist.

Tests should hold the main-thread queue back, so that the window really exists, instead of using a rule that runs posts at once. With the queue paused, they should pin a pick straight after construction, from then to, to then from, and clear followed by a pick, each time checking both getComboDate and the model that arrives once the queue runs. A separate small set should cover the four states, with the from-only pair as the most valuable case, because it is the one where the order of the checks decides the answer.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state for filtering card-to-card transaction history: LiveData fields carry the
- * toolbar title, help body, a from/to date pair with hints, and an amount seek bar. The
- * constructor posts an empty date pair, and setComboDate and clearComboData replace it as dates
- * are picked. checkChooseDate and checkDate test a pair before handlePageDestination bundles the
- * chosen filter. Methods that read translator depend on the factory assigning it after
- * construction.
+ * toolbar title, help body, a from/to date pair with hints, and an amount seek bar. The newest
+ * date pair is held in currentComboDate and posted to liveComboDate: the constructor starts it
+ * empty, and setComboDate and clearComboData replace it as dates are picked. checkChooseDate and
+ * checkDate test any pair, and getComboDateState judges the held one, before
+ * handlePageDestination bundles the chosen filter. Methods that read translator depend on the
+ * factory assigning it after construction.
  */
 package com.draritra.eva.viewmodel;
 
@@ -26,7 +27,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CardToCardTransactionHistoryViewModel extends BaseViewModel {
 
@@ -35,13 +35,29 @@
     public MutableLiveData<ComboDateModel> liveComboDate = new MutableLiveData<>();
     public MutableLiveData<SeekBarItem> liveSeekBarItem = new MutableLiveData<>();
 
+    /**
+     * Verdict on the from/to pair as picked so far: no date, exactly one date, a to date that lies
+     * before the from date, or two dates in order. Equal dates count as VALID.
+     */
+    public enum ComboDateState {
+        EMPTY,
+        INCOMPLETE,
+        REVERSED,
+        VALID
+    }
+
+    // The newest pair, which liveComboDate may not have delivered yet. New picks build on this
+    // and never on liveComboDate.getValue(). Guarded by this view model's lock and written only
+    // by publishComboDate.
+    private ComboDateModel currentComboDate;
+
     public CardToCardTransactionHistoryViewModel(
             GetListCardToCardHistoryUseCase getListCardToCardHistoryUseCase,
             GetConfigUseCaseDB getConfigUseCase) {
-        // This uses posting rather than setting, so getValue() sees the initial pair only after
-        // the main thread processes it. The requireNonNull calls in setComboDate throw if they run
+        // The pair is posted rather than set, so liveComboDate.getValue() stays null until the
+        // main thread processes it. currentComboDate holds it at once, so dates can be picked
         // before then.
-        liveComboDate.postValue(setHintComboDate());
+        publishComboDate(setHintComboDate());
     }
 
     public final ComboDateModel setHintComboDate() {
@@ -56,16 +72,29 @@
     /**
      * Mode 1 replaces the from date, keeps the current to date and to-hint, and blanks the from
      * hint. Any other mode does the mirror image for the to date, always building a new model.
-     */
-    public void setComboDate(String date, int mode) {
+     * The kept side comes from the newest pair, so picks and clears that follow each other before
+     * liveComboDate delivers still add up.
+     */
+    public synchronized void setComboDate(String date, int mode) {
+        ComboDateModel current = currentComboDate;
         if (mode == 1)
-            liveComboDate.postValue(setComboDateModel(date, Objects.requireNonNull(liveComboDate.getValue()).selectToDate, "", Objects.requireNonNull(liveComboDate.getValue()).hintToDate));
+            publishComboDate(setComboDateModel(date, current.selectToDate, "", current.hintToDate));
         else
-            liveComboDate.postValue(setComboDateModel(Objects.requireNonNull(liveComboDate.getValue()).selectFromDate, date, Objects.requireNonNull(liveComboDate.getValue()).hintFromDate, ""));
-    }
-
-    public void clearComboData() {
-        liveComboDate.postValue(setHintComboDate());
+            publishComboDate(setComboDateModel(current.selectFromDate, date, current.hintFromDate, ""));
+    }
+
+    // A pick that follows builds on the emptied pair, even if liveComboDate still shows the old one.
+    public synchronized void clearComboData() {
+        publishComboDate(setHintComboDate());
+    }
+
+    /**
+     * Returns the pair as picked so far, without waiting for liveComboDate to deliver it. This is
+     * the same model that observers receive, so treat it as read-only and change dates through
+     * setComboDate and clearComboData.
+     */
+    public synchronized ComboDateModel getComboDate() {
+        return currentComboDate;
     }
 
     /**
@@ -106,6 +135,26 @@
         } else if (yearTo == yearFrom && monthTo == monthFrom && dayTo < dayFrom) {
             return true;
         } else return false;
+    }
+
+    /**
+     * Judges the pair that getComboDate returns, using checkChooseDate and checkDate. Throws
+     * NullPointerException if a null date was picked.
+     */
+    public ComboDateState getComboDateState() {
+        ComboDateModel current = getComboDate();
+        String fromDate = current.selectFromDate;
+        String toDate = current.selectToDate;
+
+        if (fromDate.isEmpty() && toDate.isEmpty())
+            return ComboDateState.EMPTY;
+
+        // This has to come before checkDate, which reads a missing to date as year 0 and would
+        // report a pair with only a from date as reversed.
+        if (checkChooseDate(fromDate, toDate))
+            return ComboDateState.INCOMPLETE;
+
+        return checkDate(fromDate, toDate) ? ComboDateState.REVERSED : ComboDateState.VALID;
     }
 
     public final ComboDateModel setComboDateModel(String selectFromDate, String selectToDate
@@ -116,6 +165,16 @@
         comboDateModel.hintFromDate = hintFromDate;
         comboDateModel.hintToDate = hintToDate;
         return comboDateModel;
+    }
+
+    /**
+     * Stores the pair as the newest one and posts it to observers. Both happen under the lock, so
+     * pairs are posted in the order in which they are stored and the last one delivered is always
+     * the one held here.
+     */
+    private synchronized void publishComboDate(ComboDateModel comboDateModel) {
+        currentComboDate = comboDateModel;
+        liveComboDate.postValue(comboDateModel);
     }
 
     public void handlePageDestination(int page,FilterTransactionModel filterTransactionModel) {
